The category-list tests promise, in the file header, to check both the UI and the data behind it, but several stop short. The rename test keeps the edit field from the first dialog for all three attempts and never checks what a reopened dialog shows. The search test checks the highlight on only one row, so highlighting of the upper-case match is never shown. The edit-bar delete, favouriting and soft delete check only the screen. Each test should check what its comments claim, on every row involved, and the data as well as the list.

The header of this test class says that each test checks the UI and the data behind it, meaning MediaStore display names or the favourites and delete tables. Read test by test, that promise is kept unevenly. Some assertions cover only row 0 where two or three rows matter. Others check only the list and never the tables. One test holds on to a view longer than it should. None of these is a product fix. The job is to make the tests check what they say they check.

The rename test is the most fragile. It calls `rowMenu(list, 0, R.id.menu_rename)`, takes `edit_texts` from `ShadowDialog.getLatestDialog()` once, and then reopens the rename menu twice while still typing into that same `name` field. That only works if the activity hands back the very same dialog every time. If the second `rowMenu` builds a fresh dialog, `name.setText("a.b")` writes into a dismissed dialog. The open one still holds "photo", so tapping `renames_text` submits "photo". The "Rename Fail" assertion would then hold for the wrong reason, and the dotted name would never be tested. The test also never checks what a reopened dialog shows after a refusal, even though showing the current stem is the point of the first assertion.

I want a small helper that opens the rename menu and returns the edit field of the latest dialog. The test can then look the field up again on every attempt. It works whether the dialog is reused or rebuilt, so it does not depend on a detail the test should not care about. After each reopening I assert that the field reads "photo" again. After the two refusals I also assert that the list still shows "photo.jpg", next to the existing check that `displayName("DCIM/photo.jpg")` is unchanged. A refusal that quietly renamed the row on screen would otherwise go unnoticed.

The search test puts in `BEACH2.jpg` "to check that matching ignores case". The count of 2 after typing "Bea" does show that matching ignores case. The highlight, though, is read only from row 0. Nothing fixes which of beach.jpg and BEACH2.jpg lands first. If row 0 is beach.jpg, the span on the upper-case "BEA" is never looked at, and a highlighter that lower-cases only the typed key would pass.

Take that example. With "Bea" typed, suppose the rows come back as beach.jpg then BEACH2.jpg. Today the test reads one ForegroundColorSpan on row 0, from 0 to 3, and is satisfied. With the change, rows 0 and 1 are both checked for a span from 0 to 3. A BEACH2.jpg drawn with no span would throw on the `[0]` index, and one with a span in the wrong place would fail the bounds. I also assert that neither row is city.jpg, so the count of 2 cannot come from the wrong pair.

The span check moves into a helper taking the row position and the expected start and end, so the two rows are checked the same way. The clearing half of that test has the same gap. It says all 3 rows come back drawn as plain text but checks only row 0. A loop over rows 0 to 2 makes that sentence true. Three rows fit on screen, and the edit-bar test already reads `fileName(list, 2)`, so reaching row 2 that way is safe.

The edit-bar test ends its delete with two checks. The list is back to one row, and that row is the name saved in `kept`. It never confirms that the two chosen rows were soft deleted rather than just dropped from the adapter, or that the kept file was left alone. The delete test already shows what a soft delete does to MediaStore: the display name gains the "renamefilenames" prefix.

So I save the names of rows 0 and 1 at the start, next to `kept`. After the delete I assert that each deleted name reads as "renamefilenames" followed by itself through `displayName("DCIM/" + name)`, and that `kept` still reads as itself. I also assert that the delete table holds 2 entries. For example, with photo0.jpg and photo1.jpg chosen and photo2.jpg kept, the new lines expect "renamefilenamesphoto0.jpg", "renamefilenamesphoto1.jpg" and "photo2.jpg". Today's lines accept any outcome that leaves one row on screen. Before tapping the delete button I also assert "2 Item Choice", so the test knows exactly two rows were chosen in that last round. The comment about `kept` is widened to name the two saved names as well.

The soft-delete test checks the delete table only at the very end, after a delete for good. I add checks at each step. After the first delete, one row is in the delete table. After the restore and the empty bin, none is. After the second delete, the toast reads "Delete Success", the display name carries the prefix again, and the bin's row shows "photo.jpg" once more. The second delete is the one the later delete-for-good acts on. Today it is checked only through the bin's count, so a second delete that failed to rename the MediaStore row would slip through until the final assertions, which would then point at the wrong step.

Will the restore clear the delete table row? The bin lists exactly what the delete table holds, probably, and the test already waits for the bin's empty view after the restore. An empty delete table is the data side of that empty state. If restore left a stale row behind, the next delete could show up twice in the bin, and this check pins that down.

The favourites test checks the "Success" toast and then the empty collection table at the end. It never checks that favouriting wrote exactly one collection row, or that the favourites list shows the file under its name. I add both. I also check that favouriting left the MediaStore display name at "photo.jpg".

At the end of the favourites test, unfavouriting is checked only as an empty favourites list and an empty collection table. That would also pass if unfavouriting deleted the photo. So I add that `displayName("DCIM/photo.jpg")` is still "photo.jpg" and that the images list, still open, still reports 2 items: one row plus the extra last item. The 2 follows from the rows-plus-one rule that `list()` documents.

I considered putting these checks into `list()` or `row()`, or adding one general "assert row matches MediaStore" helper. But each test cares about a different table and a different moment. A shared check would either do too much or hide which step failed. The two small helpers cover only the repeated steps: reopening the rename dialog and reading a highlight. Everything else stays inline next to the action it follows, in the same style as the existing assertions.

Nothing here loosens a check. Every existing assertion stays. The new ones use only what the file already calls: `displayName`, `fileName`, `row`, `rowMenu`, `latestToast`, `DataBase.getInstance()` with its delete and collection tables, and `ShadowDialog`. No import is needed, since Spanned and ForegroundColorSpan are already imported.

@@ -57,6 +57,21 @@
                 new String[]{"_display_name"}, "_data = ?", new String[]{new File(SDCARD, path).getPath()}, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    private TextView openRename(RecyclerView list) {
+        rowMenu(list, 0, R.id.menu_rename);
+        // The edit text is looked up in the latest dialog on every opening. A field kept from an
+        // earlier dialog would take the typed name even if the dialog now open never saw it.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.edit_texts);
+    }
+
+    private void assertHighlighted(RecyclerView list, int position, int start, int end) {
+        // Reads the first highlight span of the row's name and checks the characters it covers.
+        Spanned name = (Spanned) ((TextView) row(list, position).findViewById(R.id.file_names)).getText();
+        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        assertEquals(start, name.getSpanStart(span));
+        assertEquals(end, name.getSpanEnd(span));
     }
 
     @Test
@@ -102,8 +117,7 @@
         registerMediaStore();
         MainFileItemActivity activity = openCategory(IMAGES);
         RecyclerView list = list(activity, 1);
-        rowMenu(list, 0, R.id.menu_rename);
-        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.edit_texts);
+        TextView name = openRename(list);
         // The dialog opens with the name minus its suffix.
         assertEquals("photo", name.getText().toString());
 
@@ -111,14 +125,18 @@
         name.setText("");
         tapInDialog(R.id.renames_text);
         assertEquals("Rename Fail", latestToast());
-        rowMenu(list, 0, R.id.menu_rename);
+        name = openRename(list);
+        // After a refusal the dialog opens with the old name again.
+        assertEquals("photo", name.getText().toString());
         name.setText("a.b");
         tapInDialog(R.id.renames_text);
         assertEquals("Rename Fail", latestToast());
-        // Neither refused attempt changed the MediaStore row.
+        // Neither refused attempt changed the MediaStore row or the name shown in the list.
         assertEquals("photo.jpg", displayName("DCIM/photo.jpg"));
-
-        rowMenu(list, 0, R.id.menu_rename);
+        assertEquals("photo.jpg", fileName(list, 0));
+
+        name = openRename(list);
+        assertEquals("photo", name.getText().toString());
         name.setText("sunset");
         tapInDialog(R.id.renames_text);
         assertEquals("Rename Success", latestToast());
@@ -140,6 +158,8 @@
         // An item count of 1 then means the extra item alone, with no rows.
         assertEquals("renamefilenamesphoto.jpg", displayName("DCIM/photo.jpg"));
         waitFor("the row to leave", () -> images.getAdapter().getItemCount() == 1);
+        // The soft delete also leaves exactly one delete_file row behind.
+        assertEquals(1, DataBase.getInstance().getDeleteTable().getAllDeleteData().size());
 
         MainFileItemActivity binActivity = openCategory(RECYCLE_BIN);
         RecyclerView bin = list(binActivity, 1);
@@ -151,11 +171,19 @@
         assertEquals("photo.jpg", displayName("DCIM/photo.jpg"));
         waitFor("the restored row", () -> images.getAdapter().getItemCount() == 2);
         waitFor("an empty bin", binActivity.findViewById(R.id.empty_view)::isShown);
+        // Restoring also drops the delete_file row, so a later delete is not listed twice.
+        assertEquals(0, DataBase.getInstance().getDeleteTable().getAllDeleteData().size());
 
         // The file is deleted a second time, and this time removed for good from the bin.
         rowMenu(images, 0, R.id.menu_delete);
         tapInDialog(R.id.oks);
+        assertEquals("Delete Success", latestToast());
+        // The second delete prefixes the display name again, and the bin shows the row under the
+        // name the file had before.
+        assertEquals("renamefilenamesphoto.jpg", displayName("DCIM/photo.jpg"));
+        assertEquals(1, DataBase.getInstance().getDeleteTable().getAllDeleteData().size());
         list(binActivity, 1);
+        assertEquals("photo.jpg", fileName(bin, 0));
         rowMenu(bin, 0, R.id.menu_delete_data);
         // The delete dialog opened from the bin does not show delete_selects.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.delete_selects).isShown());
@@ -175,9 +203,13 @@
         // menu_shouc adds the row to collection_file, and the "Success" toast confirms it.
         rowMenu(images, 0, R.id.menu_shouc);
         assertEquals("Success", latestToast());
+        // Favouriting adds one collection_file row and leaves the MediaStore name alone.
+        assertEquals(1, DataBase.getInstance().getCollectionTable().getAllCollectionData().size());
+        assertEquals("photo.jpg", displayName("DCIM/photo.jpg"));
 
         MainFileItemActivity favourites = openCategory(FAVOURITES);
         RecyclerView list = list(favourites, 1);
+        assertEquals("photo.jpg", fileName(list, 0));
         row(list, 0).findViewById(R.id.right_menu).performClick();
         // In the favourites list the same menu item shows the qvxiao_shouc text, and tapping it
         // removes the row.
@@ -188,6 +220,10 @@
         waitFor("an empty list", favourites.findViewById(R.id.empty_view)::isShown);
         // The favourites list shows its empty state and collection_file has no rows left.
         assertEquals(0, DataBase.getInstance().getCollectionTable().getAllCollectionData().size());
+        // Unfavouriting only drops the collection_file row: the photo keeps its MediaStore name and
+        // its row in the still-open images list, which counts 2 with the extra last item.
+        assertEquals("photo.jpg", displayName("DCIM/photo.jpg"));
+        assertEquals(2, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +235,8 @@
         MainFileItemActivity activity = openCategory(IMAGES);
         RecyclerView list = list(activity, 3);
         TextView chosen = activity.findViewById(R.id.select_text);
+        String first = fileName(list, 0);
+        String second = fileName(list, 1);
         String kept = fileName(list, 2);
         // Tapping a row's icon enters edit mode with that row chosen. edit_left_back leaves edit
         // mode and hides the chosen count and the check images.
@@ -220,14 +258,21 @@
         activity.findViewById(R.id.edit_left_back).performClick();
         row(list, 0).findViewById(R.id.file_or_dir_image).performClick();
         row(list, 1).findViewById(R.id.left_icons).performClick();
-        // The two chosen rows are deleted, leaving only the third row's name, saved earlier in
-        // kept.
+        assertEquals("2 Item Choice", chosen.getText().toString());
+        // The two chosen rows, saved earlier in first and second, are deleted, leaving only the
+        // third row's name, saved earlier in kept.
         activity.findViewById(R.id.edit_delete_btn).performClick();
         idle();
         tapInDialog(R.id.oks);
         assertEquals("Delete Success", latestToast());
         list(activity, 1);
         assertEquals(kept, fileName(list, 0));
+        // Both chosen rows are soft deleted in MediaStore and recorded in delete_file, while the
+        // kept row's display name is untouched.
+        assertEquals("renamefilenames" + first, displayName("DCIM/" + first));
+        assertEquals("renamefilenames" + second, displayName("DCIM/" + second));
+        assertEquals(kept, displayName("DCIM/" + kept));
+        assertEquals(2, DataBase.getInstance().getDeleteTable().getAllDeleteData().size());
         // After the delete the chosen count is hidden again.
         assertFalse(chosen.isShown());
     }
@@ -257,15 +302,17 @@
         ((TextView) activity.findViewById(R.id.edit_texts)).setText("Bea");
         // "Bea" matches beach.jpg and BEACH2.jpg but not city.jpg.
         list(activity, 2);
-        Spanned name = (Spanned) ((TextView) row(list, 0).findViewById(R.id.file_names)).getText();
-        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        // The highlight span covers characters 0 to 3, the matched "bea".
-        assertEquals(0, name.getSpanStart(span));
-        assertEquals(3, name.getSpanEnd(span));
+        assertFalse("city.jpg".equals(fileName(list, 0)) || "city.jpg".equals(fileName(list, 1)));
+        // On both rows the highlight span covers characters 0 to 3, so the upper case "BEA" of
+        // BEACH2.jpg is marked just as the "bea" of beach.jpg is, whichever row comes first.
+        assertHighlighted(list, 0, 0, 3);
+        assertHighlighted(list, 1, 0, 3);
 
         activity.findViewById(R.id.clean_buttons).performClick();
         list(activity, 3);
-        // Clearing the search brings back all 3 rows, drawn as plain text rather than a Spanned.
-        assertFalse(((TextView) row(list, 0).findViewById(R.id.file_names)).getText() instanceof Spanned);
+        // Clearing the search brings back all 3 rows, each drawn as plain text rather than a Spanned.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((TextView) row(list, i).findViewById(R.id.file_names)).getText() instanceof Spanned);
+        }
     }
 }
